Tapping the doodle control that folds the tool group does nothing while the group's animation is still playing, so someone who taps right after the group starts to open has to wait and tap again. Such a tap should be remembered and take effect once the current run finishes. Repeated taps must still lead to only one fold, and a cancelled animation should not trigger one.

The default branch reads the fragment's groupAnimator and reverses it only when it is non-null and idle. If isRunning() is true, the tap falls into an empty block and is lost. The fragment registers this listener with type 2, which reaches this branch, so this affects a real control. Ignoring the tap does protect against reversing mid-run, but it also throws away a clear request from the user.

Calling reverse() straight away on a running animator is the shortest alternative, but it gives up the deliberate rule that a run is not turned around halfway. I prefer to keep that rule and delay the request: attach an AnimatorListenerAdapter to the current run and reverse when it ends. I don't restart from inside the end callback, because the animator may still be finishing its own bookkeeping there. Posting through the tapped view lets that complete first.

The delicate part is direction. On an idle animator, the platform's reverse() plays from the end back to the start, so queueing a tap made during a reverse would replay the fold from the open position. A reversing field therefore covers both the wait and the reverse run that this listener starts, and taps during either add nothing. If other code in the fragment also reverses the same animator, a tap during that run would still be queued; whether that happens has to be checked. A cancelled run drops the waiting request, since whoever cancelled it probably wants the group left as it is. Before the posted step acts, it confirms that the fragment still holds the same animator and that nothing has started it again in the meantime.

Take an opening run of 300 ms with a tap at 100 ms. Today isRunning() is true and nothing follows, so the group stays open. With the new behaviour the run plays to its end and the reverse starts just afterwards. With taps at 100 ms and 200 ms, today both are lost; afterwards the first is kept, the second finds reversing set, and there is one reverse. A tap on an idle animator reverses immediately in both cases, and a null animator is still left alone.

The listener removes itself at the end of each run, so callbacks do not pile up on an animator that is reused. The flag is set before reverse() is called, because with system animations turned off the end may arrive during that very call. Tests should pin down one reverse after a tap mid-run, one reverse after two such taps, none after a cancel, none when the animator has been replaced, and no second reverse from a tap during the listener's own reverse. The isBlocked() check still comes first, so a blocked tap is never remembered.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.bravonex.pridavio.data.event.DoodleTextEvent;
@@ -16,6 +17,8 @@
 public final class DoodleToolClickListener implements View.OnClickListener {
     public final int actionType;
     public final DoodleFragment owner;
+    // True while a group tap waits for a run to end, and during the reverse started here.
+    private boolean reversing;
 
     public DoodleToolClickListener(DoodleFragment owner, int actionType) {
         this.actionType = actionType;
@@ -71,14 +74,47 @@
             default:
                 if (!Animator2.getInstance().isBlocked()) {
                     Animator animator = doodleFragment.groupAnimator;
-                    // A null or still-running animator is left alone, so repeated clicks during
-                    // playback do not reverse it mid-run.
-                    if (animator == null || animator.isRunning()) {
-                    } else {
-                        doodleFragment.groupAnimator.reverse();
+                    // A null animator is left alone. A click during playback never reverses it
+                    // mid-run: the first one waits for the end, and further ones add nothing.
+                    if (animator != null && (!animator.isRunning() || !this.reversing)) {
+                        reverseGroup(view, animator);
                     }
                 }
                 return;
         }
     }
+
+    // Reverses the group animator now if it is idle, or once its current run has ended.
+    private void reverseGroup(final View view, final Animator animator) {
+        final boolean waiting = animator.isRunning();
+        this.reversing = true;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator.removeListener(this);
+                reversing = false;
+                if (waiting && !cancelled) {
+                    // Posted so that the animator has fully finished before it starts again.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (owner.groupAnimator == animator && !animator.isRunning()) {
+                                reverseGroup(view, animator);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        if (!waiting) {
+            this.owner.groupAnimator.reverse();
+        }
+    }
 }
